The single-select wheel can only label items of the five bean types it already knows about. Any other bean, or a known bean that a screen wants shown differently (say, a bank with its code or a cashier with both name and phone), appears as an empty row. Today the only fix is to edit the adapter's type checks for every new screen. Screens that open the dialog should be able to supply their own label for each item, either when the adapter is created or later. The current labels must stay the default whenever a screen supplies nothing.

Right now `getItemText` takes the bean at the requested index and runs it through an `instanceof` chain. `BankBean` gives `getBankName()`, `AddLimitBean` and `AddTimesBean` give `getLimitName()`, `DictionariesBean` gives `getValue()`, and `ChartBillCashierBean` gives the real name, or the phone when the name is empty. Anything else falls through to `return null`. So the adapter is closed: it accepts any `BaseBean` list through its raw `List` parameters, but it can only label the types it was written against.

That is the gap. Take a list holding some other `BaseBean` subclass. Today every row gets a null label, and the wheel shows blank entries, with no sign of what went wrong. Take a list of `BankBean` where a screen would rather show something other than the bank name. The chain always returns `getBankName()`, and there is no hook to change that. Each new use of the dialog means another `else if` branch and another import in this shared widget, and each screen's display rules end up living in a class that belongs to none of them.

I want the caller to be able to hand in a small strategy object, a public nested `ItemTextProvider` interface with one method, `getItemText(BaseBean item, int index)`. When one is set, `getItemText` asks it first for any in-range index. A non-null answer is the label. A null answer means "no opinion", and the existing chain runs exactly as before. That keeps the change additive. An adapter with no provider behaves identically to today, and a provider only has to handle the items it cares about.

I considered replacing the chain with a required provider, or moving label logic into `BaseBean` as an abstract method. Both would break the current construction in `SingleSelectPresenter`, which calls `new SingleWheelAdapter(mContext, mData)` and expects the built-in labels. The second would also reach into many bean classes outside this widget. Subclassing the adapter per screen would work, but it is heavier than a one-method callback, and it still duplicates the fallback chain unless the subclass calls super. A callback with fallback is the smallest shape that opens the adapter without disturbing anyone.

The provider can arrive in two ways. A three-argument constructor takes context, data and provider, delegates to the existing constructor so the defensive copy of the list stays in one place, and then stores the provider. No listeners exist at construction time, so nothing needs notifying there. A `setItemTextProvider` setter lets a screen swap or clear the provider later. It calls `notifyDataChangedEvent()` the same way `setData` does, so a wheel that is already showing redraws with the new labels. Passing null restores the built-in labels. The two-argument constructor keeps its signature and behaviour, so the presenter's call still compiles and gets the same labels.

Some edge cases follow from where the check sits. The provider is consulted inside the existing bounds test, so out-of-range indexes still return null without calling it. Items inside the list can be null, since the copied list may contain null entries, and the provider receives them as they are. If it returns null for them, the chain's `item != null` checks still yield null. I pass the index as well, because some screens may label by position, for example numbering rows. The comment above the bounds check claims that other types and null items always yield null. That is no longer true once a provider can answer, so I reword it to say this holds only when no provider gives a label. The class header comment also describes label picking purely by bean type, and it gets a sentence about the provider taking precedence.

Two examples. A list holding one `BankBean` with bank name "ICBC", and a provider that returns "ICBC (0102)" for banks: today index 0 yields "ICBC", and with the provider it yields "ICBC (0102)". A `ChartBillCashierBean` with an empty real name and phone "13800000000", under a provider that returns null for cashiers: the provider declines, the chain runs, and the label is still "13800000000", as today. Index 1 on that one-element list still yields null in both cases, and the provider is never called.

The field for the provider sits next to `mData`. The interface goes at the bottom of the class so that the existing members keep their order. No new import is needed, because `BaseBean` is already imported and the interface is nested.

A test should pin down five things. Without a provider, each of the five known types gets the same label as now. A provider's non-null answer wins even for a known type. A null answer falls back to the chain. Out-of-range indexes never reach the provider. `setItemTextProvider` fires the data-changed notification, and setting null brings back the default labels.

@@ -1,6 +1,7 @@
 /*
  * Supplies wheel labels by copying the given beans into its own list and picking a text field per
- * concrete bean type.
+ * concrete bean type. A caller-supplied text provider, when set, is asked first and may override
+ * or extend those labels.
  */
 package com.velriro.lxq.manager.widget.dialog.singleselectdialog;
 
@@ -20,6 +21,8 @@
 
 public class SingleWheelAdapter extends AbstractWheelTextAdapter {
     private List<? extends BaseBean> mData;
+    // Optional caller-supplied labels, consulted before the built-in bean types.
+    private ItemTextProvider mTextProvider;
 
     public SingleWheelAdapter(Context context,List data) {
         super(context);
@@ -29,6 +32,15 @@
         if(data!=null){
             mData.addAll(data);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels are first requested from the given provider;
+     * a null provider keeps the built-in labels.
+     */
+    public SingleWheelAdapter(Context context,List data,ItemTextProvider provider) {
+        this(context, data);
+        mTextProvider = provider;
     }
 
     /**
@@ -45,12 +57,29 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Replaces the text provider and notifies listeners so the wheel redraws; null restores the
+     * built-in labels.
+     */
+    public void setItemTextProvider(ItemTextProvider provider){
+        mTextProvider = provider;
+        notifyDataChangedEvent();
+    }
+
     @Override
     public CharSequence getItemText(int index) {
-        // Items of any other type, null items and out-of-range indexes all yield a null label.
+        // Out-of-range indexes yield a null label; when no provider gives a label, items of any
+        // other type and null items do too.
         if (index >= 0 && index < getItemsCount()&&mData!=null)
         {
             BaseBean item = mData.get(index);
+            // A provider answer wins; null from the provider falls back to the built-in types.
+            if(mTextProvider!=null){
+                CharSequence text = mTextProvider.getItemText(item, index);
+                if(text!=null){
+                    return text;
+                }
+            }
             // Checked in order; the first matching type decides which getter supplies the text.
             if(item!= null && item instanceof  BankBean){
                 return ((BankBean) item).getBankName();
@@ -73,4 +102,12 @@
     public int getItemsCount() {
         return mData != null ? mData.size() : 0;
     }
+
+    /**
+     * Supplies the label for one wheel item. Called only for in-range indexes; the item may be
+     * null. Returning null leaves the item to the built-in bean types.
+     */
+    public interface ItemTextProvider {
+        CharSequence getItemText(BaseBean item, int index);
+    }
 }
